Staff ticked on the create payroll page still get a payroll even if one of the same type was made for them after the list was loaded, so they can end up paid twice. Skip those staff on submit. If nobody remains, including when nothing was ticked, show the refreshed list again.

onSuccess hands selectedIds to createRegularPayroll exactly as the checkboxes left them. Those ticks reflect the list as it was when the page was rendered. If a colleague creates the same payroll in the meantime, or the user goes back in the browser and submits again, the ids are out of date and nothing in this method notices. The service may have its own check, which is worth confirming, but the page passes on no sign that anything has changed.

I ask the salary service again, at submit time, which staff already have this payroll, using listStaffIdsForPayroll with the current company, year, month and type. I subtract that answer from a copy of the ticked ids, so the persisted selection is not altered and the remaining ids keep their order. Comparing against the persisted rows would not help, because they are probably just as old as the ticks. This relies on one payroll per staff member, month and type being the rule for every type, which the page's description of its list suggests but which I should check.

Take ticks for 11, 12 and 13 where 12 has received the payroll since the page was opened. At present all three ids reach createRegularPayroll; with the change it gets 11 and 13, and the log entry covers only what is created for them. If only 12 is ticked, the present code still calls the service and goes on to SalaryManagement. The new code returns null, so Tapestry shows this page again and no "Created" entry is written. An empty selection takes the same path, which is sensible since there is nothing to create.

Two submissions at the very same moment can still both pass the check; closing that gap would take a database constraint, which is beyond this page. Tests should pin down the partly stale selection, the fully stale one, the empty one, and a fresh selection that goes through whole. The class description also has to mention the skipping.

@@ -3,8 +3,9 @@
  * payrolls for the ticked staff. Year, month and type arrive as page context in onActivate and are
  * written back by onPassivate so page links keep them. beginRender redirects home if any is
  * missing, then loads the candidate staff and starts a fresh selection. The grid checkboxes
- * collect ids through isSelected and setSelected, and onSuccess passes those ids to the salary
- * service.
+ * collect ids through isSelected and setSelected. onSuccess leaves out staff who have got the
+ * payroll since the page was rendered and passes the other ids to the salary service; if no id
+ * is left, it shows the page again.
  */
 package mo.com.widebox.jchr.pages;
 
@@ -86,10 +87,20 @@
 
     @CommitAfter
     public Object onSuccess() {
-        // Creates payrolls for the ticked ids; the log text uses the localized payroll type label
-        // and lists every created salary.
+        // The ticks may be out of date: staff who got this payroll after the page was rendered
+        // are left out, so that nobody receives a second one.
+        List<Long> staffIds = new ArrayList<Long>(selectedIds);
+        staffIds.removeAll(salaryService.listStaffIdsForPayroll(getCurrentShowCompanyId(),
+                year, month, payrollType));
+        if (staffIds.isEmpty()) {
+            // Nobody to create for, so the page is shown again with a fresh list.
+            return null;
+        }
+
+        // Creates payrolls for the remaining ids; the log text uses the localized payroll type
+        // label and lists every created salary.
         List<MonthlySalary> monthlySalaries = salaryService.createRegularPayroll(year,
-                month, getCurrentShowCompanyId(), selectedIds, payrollType);
+                month, getCurrentShowCompanyId(), staffIds, payrollType);
         logPage("Created " + getMessages().get("PayrollType." + payrollType),
                 monthlySalaries.toArray(new MonthlySalary[0]));
         return SalaryManagement.class;
